When the countdown on the paywall bottom sheet runs out, the sheet just dismisses itself, and the screen that opened it is not told why. It therefore cannot refresh itself at the moment the wait is over. Let the opening screen optionally supply a callback that runs once when the countdown finishes, and not when the user closes the sheet. Screens that supply nothing should see no change.

The sheet takes countdownMillis from its caller, divides it by 1000 and hands the seconds to CountdownTimer. When the timer resets, onReset only calls dismiss(). The end of the countdown is the one moment the opening screen probably cares about most, because the wait it was showing is over. Yet from outside, that dismissal looks like any other. SwipeMatchesContainerFragment and RelationshipCtaBaseView both create the sheet with its no-argument constructor, so whatever I add has to be optional and must leave that constructor alone.

I want a nullable function property, onCountdownFinished, next to countdownMillis, since the sheet is already configured through mutable properties. A general dismiss listener would be the obvious alternative, but it would also fire when the user leaves the sheet, and the host would be back to guessing the reason. The host could also run a second timer of its own, but that would duplicate the countdown and could drift from the one on display. The reset handler is the only place that knows for certain that time ran out, so the notification belongs there.

The order inside the handler matters. I call dismiss() first and the callback second, so a host that reacts by presenting something else does so after this sheet has been told to go. I also read the callback into a local variable and clear the property before either call. If the timer should reset again before it is cancelled, dismiss() is requested again just as it is now, but the host hears about it only once. The price is that a caller who shows the same instance a second time must set the callback again, and the property's comment has to say so. The same goes for a sheet that the system recreates, because a function property is not carried over to the new instance.

Take countdownMillis = 90500 with a callback set. Today CountdownTimer receives 90 seconds, and its reset leads to dismiss() and nothing more. With the new handler the timer still receives 90, the reset dismisses the sheet, and then the callback runs once. With the property left null, the same input ends in dismiss() alone, exactly as now. If countdownMillis stays at its default of 0L, the timer is given 0 seconds. It probably resets at once, which still has to be checked in CountdownTimer, and a callback would then run straight away. I find that acceptable, because no waiting time is left.

A test should pin down three things: a reset dismisses the sheet and invokes the callback once, a second reset does not invoke it again, and a reset without a callback only dismisses. It should also confirm that closing the sheet by its button before the time is up never invokes the callback. That last case relies on the timer being cancelled on dismissal, so it is worth testing with the real timer and not only with a direct call to the handler.

@@ -28,6 +28,15 @@
      * sub-second remainder is dropped (90500 ms becomes 90 seconds).
      */
     var countdownMillis: Long = 0L
+
+    /**
+     * Optional; runs once when the countdown reaches its end, right after the sheet is told to
+     * dismiss. It does not run when the user closes the sheet before that.
+     *
+     * It is cleared when the countdown ends and is not kept if the system recreates the sheet, so
+     * set it again before showing the same instance a second time or after a recreation.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
     private var countdownTimer: CountdownTimer? = null
     lateinit var iFentarenTracking: PaywallTrackingListener
     lateinit var paymentsFlowLauncher: PaymentFlowLauncher
@@ -51,12 +60,21 @@
         dismiss()
     }
 
+    private fun onCountdownReset() {
+        // Cleared before use, so a repeated reset cannot notify the host twice.
+        val finishedCallback = onCountdownFinished
+        onCountdownFinished = null
+        // Dismiss first, so the host can present something else from the callback.
+        dismiss()
+        finishedCallback?.invoke()
+    }
+
     private fun startCountdown() {
         // Each of hh, mm and ss must have at least two characters, since indexes 0 and 1 are read;
         // each character goes into its own digit view.
         countdownTimer = CountdownTimer(
             countdownMillis / 1000,
-            onReset = { dismiss() },
+            onReset = { onCountdownReset() },
             onUpdate = { hh, mm, ss ->
                 binding.hourTens.text = hh[0].toString()
                 binding.hourOnes.text = hh[1].toString()
